The movie grid shows either a poster or, when there is no usable poster, the movie name, but never both. Once a poster loads, the title disappears, so titles that are hard to read in the artwork can't be identified at a glance. I'd like an option to keep the movie name visible on cells that have a poster too. It should be off by default so the grid looks exactly as it does today, and it should be switchable while the grid is on screen. Cells without a poster should keep showing the name as they do now.

Today `getView` picks one of two states per cell. If `posterHD` is neither the empty string nor the text "null", it asks `imageLoader` to display the poster and sets `holder.titulo` to GONE and `holder.cartel` to VISIBLE. Otherwise it writes the movie's `name` into `titulo`, shows it, and makes the poster INVISIBLE. A title over or under a loaded poster is simply not a state the adapter can produce. Nothing in the constructor or the class lets a caller change that.

The need is a small display option, not a change to the fallback rule. I will add a boolean field, false by default, plus a setter and a getter on the adapter. I will not add a constructor parameter. The adapter is built as `new CustomArrayAdapter(this, R.layout.cartel, peliculas)`, so that call must keep compiling and behaving the same. A setter also lets the option change after the grid is already populated, which a constructor argument would not.

The setter only does work when the value really changes. In that case it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the grid rebind its visible rows through `getView`, so the new setting shows up at once without the caller having to know about redrawing. Calling it only on a change avoids a pointless rebind, and a pointless round of `DisplayImage` calls, when the same value is set twice. Like any adapter notification, it belongs on the UI thread, as `getView` does.

Inside `getView` I will read the `Pelicula` once into a local instead of calling `listaPeliculas.get(pos)` up to three times. That keeps the two branches readable now that the poster branch needs `name` as well. The poster branch then looks at the option. When it is on, the branch writes `pelicula.name` into `titulo` and makes it VISIBLE next to the VISIBLE poster. When it is off, the branch sets `titulo` to GONE exactly as before. The no-poster branch stays as it is. The existing comment explains why both branches set both visibilities, and I will extend it to say that the option also affects the title in the poster branch. I will also extend the header comment so it no longer suggests the name is only a fallback.

Row reuse is the main edge case. A recycled row may still carry another movie's text in `titulo`. When the option is on, the poster branch now always calls `setText` before making the view visible, so stale text cannot show. When the option is off, any old text stays in the view but the view is GONE, which is the same as today. Toggling from on to off leaves titles hidden again on poster cells, because the rebind runs the GONE path for every visible poster row. How the title sits relative to the image depends on the `cartel` layout, which probably stacks or overlays the two views. That still has to be checked visually, but no layout change is needed for the option to work.

Take a movie named "Alien" whose `posterHD` is a non-empty path. Under the present lines, the cell shows the poster, `titulo` is GONE and its text is never set. Under the new lines with the option off, the result is identical. With the option on, the poster is shown and `titulo` reads "Alien" and is VISIBLE. For a movie whose `posterHD` is "null", both before and after, `titulo` reads its name and is VISIBLE while `cartel` is INVISIBLE, whatever the option says.

One alternative the code hints at is the "grid" tag passed to `DisplayImage`, which could suggest letting the loader decide. The loader only fills the `ImageView`, though, and has no reason to know about the title view. The choice belongs to the adapter that owns the `Holder`. Folding the option into the existing empty-or-"null" test was also a possibility, but that would blur two separate questions: whether a poster exists, and whether to label it.

A test should pin down three things. With the default adapter, a poster cell returns `titulo` GONE, so today's look is kept. After the option is turned on, the same cell returns `titulo` VISIBLE with the movie's name while `cartel` stays VISIBLE. A cell without a poster returns the name VISIBLE and the poster INVISIBLE under both settings. It is also worth checking that a row first bound with the option on and then reused for another movie shows the second movie's name, not the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of movies from a list of Pelicula, reusing row views through a Holder kept in each
  * row's tag. Each cell shows the poster loaded by ImageLoader, or falls back to the movie name.
+ * With setMostrarTitulo(true) the movie name is shown alongside the poster as well.
  */
 package com.dalsara.model;
 
@@ -24,6 +25,11 @@
 	private ImageLoader imageLoader;	
 
 	/**
+	 * When true, cells with a poster also show the movie name; cells without one always show it.
+	 */
+	private boolean mostrarTitulo = false;
+
+	/**
 	 * Caches a row's views so reused rows skip findViewById; stored with setTag.
 	 */
 	private class Holder {
@@ -35,6 +41,21 @@
 			ArrayList<Pelicula> listaPeliculas) {
 		this.listaPeliculas = listaPeliculas;
 		imageLoader=new ImageLoader(context);
+	}
+
+	/**
+	 * Shows or hides the movie name on cells that have a poster. Redraws the grid when the value
+	 * changes.
+	 */
+	public void setMostrarTitulo(boolean mostrarTitulo) {
+		if (this.mostrarTitulo != mostrarTitulo) {
+			this.mostrarTitulo = mostrarTitulo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostrarTitulo() {
+		return mostrarTitulo;
 	}
 
 	public int getCount() {
@@ -70,13 +91,20 @@
 			holder = (Holder) row.getTag();
 		}
 		// A posterHD of "" or the text "null" shows the name instead. Both branches set both
-		// visibilities because a reused row may still hold the other state.
-		if(!listaPeliculas.get(pos).posterHD.equals("")&&!listaPeliculas.get(pos).posterHD.equals("null")){
-			imageLoader.DisplayImage(listaPeliculas.get(pos).posterHD, holder.cartel, true ,"grid");
-			holder.titulo.setVisibility(View.GONE);
+		// visibilities because a reused row may still hold the other state. With mostrarTitulo
+		// on, a cell with a poster shows the name too, so its text is set again on every bind.
+		Pelicula pelicula = listaPeliculas.get(pos);
+		if(!pelicula.posterHD.equals("")&&!pelicula.posterHD.equals("null")){
+			imageLoader.DisplayImage(pelicula.posterHD, holder.cartel, true ,"grid");
+			if(mostrarTitulo){
+				holder.titulo.setText(pelicula.name);
+				holder.titulo.setVisibility(View.VISIBLE);
+			}else{
+				holder.titulo.setVisibility(View.GONE);
+			}
 			holder.cartel.setVisibility(View.VISIBLE);
 		}else{
-			holder.titulo.setText(listaPeliculas.get(pos).name);
+			holder.titulo.setText(pelicula.name);
 			holder.titulo.setVisibility(View.VISIBLE);
 			holder.cartel.setVisibility(View.INVISIBLE);
 		}
